The background editor can only turn an image one way: each rotate action turns it back 90 degrees. To reach a quarter turn the other way, a user has to press rotate three times, and each press stores an intermediate angle on the scene. Add a clockwise rotation alongside the existing one. It should record the resulting angle on the scene and refresh the image the same way rotating back does.

Today `onRotate` takes the scene from `getVirtualImageInfo()` and calls `onSetRotate(false, peImageObject)`. The else branch of that helper subtracts 90 from the show angle. `onRotate` then stores `getShowAngle()` in the scene's `ExtSceneParam` tag, creating one if the tag is missing or of another type, and refreshes the image object. The `isClick` branch adds 180, and that is the only other way the helper can move the angle. Nothing in the handler turns an image forward by a quarter turn, which is why the missing direction is a real gap rather than a caller's choice.

I want a clockwise action that does everything `onRotate` does except the sign of the step. Copying the body of `onRotate` would duplicate the tag handling, and the two copies would drift apart. So I move that body into a private `rotateScene(boolean clockwise)`. `onRotate` becomes `rotateScene(false)`, and a new public `onRotateClockwise()` calls `rotateScene(true)`. The direction is handed on to `onSetRotate` as an extra parameter, and its else branch steps by +90 or -90. I keep `isClick` and its +180 behaviour as they are. `onRotate` stays on the `IBg` interface with the same annotation. The new method is a plain public method on the class, because I would rather not force the interface's other implementations to change for this. Callers that want it can call it on a `BackgroundHandler`, in the same way the edit screen already holds one directly.

`onRotate` keeps its behaviour exactly. It still passes `false` for `isClick`, now also with `clockwise` false, so the angle still drops by 90. With a show angle of 0, one `onRotate` gives -90 and stores -90 in the tag, as before. With a show angle of 0, one `onRotateClockwise` gives 90 and stores 90. After `onRotate` followed by `onRotateClockwise`, the angle is back to 0, not 360 or -360. I deliberately do not wrap the angle. The existing comment says it is never wrapped, and the stored `ExtSceneParam` angle may be read back elsewhere, so normalising it would change saved values beyond what this task asks for. I extend that comment to show the clockwise sequence 90, 180, 270, 360, so it stays true.

The only other call of `onSetRotate` is the one I am rewriting, so widening its private signature affects nothing else. The tag logic is reused unchanged, so a scene whose tag is not an `ExtSceneParam` still gets a fresh one in either direction.

A test should pin down four things. Repeated `onRotate` calls still give -90, -180 and so on. `onRotateClockwise` gives +90 per call. Mixing the two cancels out. In both directions, the tag ends up as an `ExtSceneParam` whose angle equals the image's show angle after the call.

@@ -49,11 +49,23 @@
 
     @Override
     public void onRotate() {
+        // Turns the image back 90 degrees (counter-clockwise).
+        rotateScene(false);
+    }
+
+    /**
+     * Turns the image forward 90 degrees (clockwise), the counterpart of onRotate.
+     */
+    public void onRotateClockwise() {
+        rotateScene(true);
+    }
+
+    private void rotateScene(boolean clockwise) {
         // Unlike the mirror actions, this scene comes from the virtual image info rather than the
         // param handler, and no image is replaced.
         PEScene scene = mVideoEditorHandler.getVirtualImageInfo().getScene();
         PEImageObject peImageObject = scene.getPEImageObject();
-        onSetRotate(false, peImageObject);
+        onSetRotate(false, clockwise, peImageObject);
         Object tag = scene.getTag();
         ExtSceneParam extSceneParam;
         // A missing tag, or a tag of another type, is replaced by a new ExtSceneParam, so the
@@ -87,7 +99,7 @@
     /**
      * 旋转图像
      */
-    private void onSetRotate(boolean isClick, PEImageObject peImageObject) {
+    private void onSetRotate(boolean isClick, boolean clockwise, PEImageObject peImageObject) {
         int angle = peImageObject.getShowAngle();
 
         if (isClick) {
@@ -95,8 +107,9 @@
             peImageObject.setShowAngle(angle);
         } else {
             // The angle is never wrapped: starting from 0, repeated calls from onRotate give -90,
-            // -180, -270, -360 and so on.
-            angle -= 90;
+            // -180, -270, -360 and so on, and repeated calls from onRotateClockwise give 90, 180,
+            // 270, 360 and so on.
+            angle += clockwise ? 90 : -90;
             peImageObject.setShowAngle(angle);
         }
     }
